This day screen lists eight exercises but gives no sense of progress: nothing records which exercises of day 29 the user has already opened. After leaving and coming back, the user has to remember where they stopped. The exercise count in the header is also a fixed "8" that must be kept in step with the list by hand. Each exercise opened should count as done for this day. The screen should show how many are done out of the total and return to the first pending exercise. The user should be able to reset the day.

Right now the screen is stateless as far as the routine goes. onCreate fills the header, builds the single-column RecyclerView and calls prepareWordsList to add eight Word entries. A tap goes to itemClicked, which copies that exercise into the "spWords" preferences, commits and starts DetailRutinasActivity. Nothing about the day itself is remembered. If the user works through four exercises, leaves the app and comes back, the list looks exactly as it did on the first visit.

A second, smaller weakness sits in the header. t_nEjercicios.setText("8") is a literal. Its own comment admits that it has to be kept in step with prepareWordsList by hand. Since I am about to make the header depend on the list anyway, the count should come from wordsList.size().

I want a per-day progress record. It rests on what this screen already does: it owns one routine day, it knows its rows by position, and the comment on wordsList says that a row's adapter position is its index there. So progress can be a boolean per position. It is loaded once the list is prepared and written when itemClicked runs on a row that is not yet done.

Where to store it matters. The "spWords" file is the channel to the detail screen. That screen probably reads the fixed keys titulo, cantidad, series and the rest. I do not want to add keys there or change its layout. So I open a separate preferences file, "spProgreso". Every key is prefixed with a day identifier, "rutina9_dia29", followed by "_ejercicio_" and the position. Other day screens can then adopt the same scheme with their own prefix without colliding. MainActivity only registers this class with its routine and day strings, so nothing there changes.

What counts as "done" is a judgement call. The adapter's ClickListener only delivers itemClicked, and I do not want to change AdapterRutina for one screen. So opening an exercise's detail marks it done. markCompleted runs right after the spWords commit and before startActivity, so the subtitle is already updated when the user comes back. It writes with apply rather than commit. Unlike the spWords data, nothing reads these flags before the next frame, so waiting for the disk buys nothing.

Display uses what the screen already has. t_nEjercicios keeps its meaning, the number of exercises, but now shows wordsList.size(). The progress goes into the toolbar subtitle as "done / total", with " - Completed" appended once every row is done. I cannot add layout or string resources from this class, and the file already uses plain literals such as "Share with". So the new texts follow that style. I also cannot mark individual rows without touching AdapterRutina. The subtitle plus scrolling to the first pending row is what the screen can offer by itself.

The order in onCreate matters. updateProgressViews calls getSupportActionBar().setSubtitle, and it must run after setSupportActionBar. It also reads wordsList, so it must run after prepareWordsList. I put the new steps at the end of onCreate: open the progress preferences, loadProgress, updateProgressViews, then scrollToPosition(firstPendingPosition()). The header count is briefly unset in the middle of onCreate, but nothing is drawn before onCreate returns.

Completing the day deserves feedback. When markCompleted turns the last false flag to true, a short Toast says "Day completed!". To avoid repeated toasts and writes, markCompleted returns early if the row is already done. Tapping an exercise a second time after finishing the day still opens the detail screen, but it changes nothing in the progress and shows no second toast.

Resetting needs a menu entry. R.menu.menu_share is probably shared by many day screens, so I leave it alone and add the item in code in onCreateOptionsMenu. Its id is MENU_RESET_PROGRESS = Menu.FIRST + 100, which is 101. That cannot clash with generated resource ids such as R.id.action_share, which live in a much higher range. onOptionsItemSelected handles it right after the share branch and returns true. The item therefore never reaches the store branches that deliberately fall through to the home check and the super call. resetProgress clears the array, removes this day's keys, refreshes the views, scrolls to the top and confirms with a Toast. It only touches keys built from DAY_KEY, so other days keep their progress.

The duplicate rows deserve thought. Positions 3 and 6 are the same exercise, and both store identical spWords values. Because progress is keyed by position, they count as two separate steps, which matches the routine doing that exercise twice. I extend the prepareWordsList comment to say so. The file header comment also needs mending: it describes itemClicked as storing the exercise and starting the detail screen, and it lists the menu actions. Both now have one more step.

On the edges: loadProgress sizes the array from wordsList.size(), so if the list later grows or shrinks, the array follows. Stale keys beyond the new size are simply never read. isDayCompleted requires a non-empty array, so an empty list never reads as completed. firstPendingPosition falls back to 0 when every row is done, so a finished day opens at the top rather than at the end. itemClicked still calls wordsList.get(position) first, so an out-of-range position throws there, as the existing comment says, before markCompleted indexes the array.

Two concrete cases. On a fresh install the header shows "8", as before, and the subtitle reads "0 / 8". Suppose the user opens the rows at positions 0, 3 and 6. Each tap commits to spWords exactly as today and starts the detail screen. The subtitle goes to "1 / 8", "2 / 8", then "3 / 8". Reopening the screen later shows "3 / 8" and scrolls to position 1, the first pending row. Under the present lines, the same sequence leaves no trace: the header says "8" and there is no subtitle. Now take a day where all rows except position 7 are done. Tapping position 7 shows "8 / 8 - Completed" and the toast once. Choosing "Reset progress" then returns to "0 / 8" at the top of the list.

A test should pin down several things. Tapping a row writes the key "rutina9_dia29_ejercicio_" plus its position as true in "spProgreso" and leaves the spWords keys unchanged. The subtitle counts distinct positions, with 3 and 6 counted separately. The completion toast fires only on the transition to all done. Reset removes only this day's keys. firstPendingPosition returns the lowest false index, or 0 when none is false.

Nothing else changes: the share, store and home handling, the banner lifecycle and the data handed to DetailRutinasActivity all stay as they are.

@@ -2,8 +2,11 @@
  * Shows one day of a Swiss-ball routine as a single-column list of eight exercises, with a header,
  * a toolbar and a bottom ad banner. onCreate sets up the views and the adapter, then
  * prepareWordsList fills the shared wordsList. A tap runs itemClicked, which stores the chosen
- * exercise under fixed keys in the "spWords" preferences and then starts DetailRutinasActivity
- * without extras. The menu handles sharing, two store pages and the up arrow, while the lifecycle
+ * exercise under fixed keys in the "spWords" preferences, marks that row as done in this day's
+ * progress (kept in a separate preferences file and shown as the toolbar subtitle) and then starts
+ * DetailRutinasActivity without extras. On opening, the list scrolls to the first pending exercise.
+ * The menu handles sharing, two store pages, resetting the day's progress and the up arrow, while
+ * the lifecycle
  * methods keep the ad banner paused, resumed or destroyed in step with the activity.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R9.Dias;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +71,29 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Separate preferences file for the day's progress, so the "spWords" keys read by the detail
+     * screen keep their current layout.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Prefix for every progress key of this day; each day screen needs its own prefix so days do
+     * not overwrite each other's progress.
+     */
+    private static final String DAY_KEY = "rutina9_dia29";
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds in code, kept far below generated
+     * resource ids so it cannot clash with the items of menu_share.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * One flag per row of wordsList, true once that exercise has been opened. Indexed by adapter
+     * position, like wordsList itself.
+     */
+    private boolean[] mCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +105,8 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed label that equals the eight entries in prepareWordsList; it has to be kept in step
-        // manually.
-        t_nEjercicios.setText("8");
+        // The exercise count is filled in by updateProgressViews from wordsList.size(), once the
+        // list has been prepared at the end of onCreate.
 
         ImageView i_r0 = (ImageView)findViewById(R.id.image);
         i_r0.setImageResource(R.drawable.rutina_9);
@@ -113,6 +139,14 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Populates the list after setAdapter, on the same wordsList object the adapter received.
         prepareWordsList();
+
+        // Progress needs the prepared list (for its size) and the installed toolbar (for the
+        // subtitle), so it is loaded last.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        loadProgress();
+        updateProgressViews();
+        // Resumes the day where the user left off.
+        mRecyclerView.scrollToPosition(firstPendingPosition());
     }
 
     @Override
@@ -145,6 +179,10 @@
         // would not wait for the disk.
         mEditor.commit();
 
+        // Opening an exercise counts it as done for this day's progress. This is written to its
+        // own preferences file and leaves the keys above untouched.
+        markCompleted(position);
+
         // No extras are attached, so the detail data is passed only through the committed
         // preferences.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -153,7 +191,8 @@
     /**
      * Entries are numbered from d0, so row position equals the suffix: tapping position 4 reads
      * d4. The same exercise is added at positions 3 and 6, and both rows store identical values
-     * when tapped.
+     * when tapped. Progress is kept per position, so they still count as two separate steps of the
+     * day.
      */
     private void prepareWordsList(){
         Word d0 = new Word("kiYTHIWcJGQ", R.string.swiss_39, R.string.swiss_39, "swiss_39.gif", R.string.hint_reps, "12",R.string.hint_series, "4");
@@ -175,11 +214,116 @@
 
     }
 
+    /**
+     * Builds the preferences key that records whether the row at position has been done.
+     */
+    private String progressKey(int position) {
+        return DAY_KEY + "_ejercicio_" + position;
+    }
+
+    /**
+     * Reads one flag per row of wordsList. Rows that were never opened read as false, and keys
+     * beyond the current list size are ignored.
+     */
+    private void loadProgress() {
+        mCompleted = new boolean[wordsList.size()];
+        for (int i = 0; i < mCompleted.length; i++) {
+            mCompleted[i] = mProgressPreferences.getBoolean(progressKey(i), false);
+        }
+    }
+
+    /**
+     * Number of rows already done.
+     */
+    private int countCompleted() {
+        int done = 0;
+        for (boolean completed : mCompleted) {
+            if (completed) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True only when the list is not empty and every row is done.
+     */
+    private boolean isDayCompleted() {
+        return mCompleted.length > 0 && countCompleted() == mCompleted.length;
+    }
+
+    /**
+     * Lowest position that is not done yet, or 0 when every row is done so a finished day opens
+     * at the top.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < mCompleted.length; i++) {
+            if (!mCompleted[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position as done and saves it. A row that is already done is left alone,
+     * so the completion message appears only when the last pending row is opened.
+     */
+    private void markCompleted(int position) {
+        if (mCompleted[position]) {
+            return;
+        }
+        mCompleted[position] = true;
+
+        // Nothing reads these flags before the next frame, so apply is enough here.
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(progressKey(position), true);
+        editor.apply();
+
+        updateProgressViews();
+        if (isDayCompleted()) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears this day's progress only; keys of other days are not touched.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (int i = 0; i < mCompleted.length; i++) {
+            mCompleted[i] = false;
+            editor.remove(progressKey(i));
+        }
+        editor.apply();
+
+        updateProgressViews();
+        mRecyclerView.scrollToPosition(0);
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the exercise count in the header and "done / total" as the toolbar subtitle, with a
+     * completed mark once every row is done.
+     */
+    private void updateProgressViews() {
+        int total = wordsList.size();
+        t_nEjercicios.setText(String.valueOf(total));
+
+        String subtitle = countCompleted() + " / " + total;
+        if (isDayCompleted()) {
+            subtitle = subtitle + " - Completed";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     //MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true displays the inflated menu.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu_share resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
     @Override
@@ -196,6 +340,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
+        // Clears this day's progress and stops here, before the store branches below.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
         // This store branch and the one after it start an ACTION_VIEW Intent without returning, so
         // execution continues to the home check and the super call.
         if (id == R.id.action_versiongold){
